When the help entry screen cannot reach the server, it shows a brief toast and is then stuck. The entry is asked for only once, so a reader who restores the connection still has no text and must go back to the list and open the entry again. After a connection failure, the error message should stay readable where the answer would be. Tapping that message, or coming back to the screen from elsewhere, should load the entry again. An entry that has loaded, or is still loading, must not be requested a second time.

The screen asks for its entry in exactly one place: setListeners builds the presenter and calls helpDetails(shceId) straight away. Nothing else sends that request, so whatever comes of that single attempt is final for as long as the activity lives.

The failure path makes this visible. showConntectError closes the progress dialog and passes apiException.message to showToast, and that is all it does. Once the toast fades there is no sign of what happened, the two text views have received nothing, and no state records that the load went wrong. The cause is therefore twofold: the failure is not remembered, and there is no second route to the request.

Take shceId "12", opened from the help list with the network off, and suppose the mapped message is "No network". Today helpDetails("12") goes out once, the toast shows "No network", and the answer view keeps whatever it held. If the reader opens the system settings, turns the network on and returns, nothing in this class reacts. The only way out is to leave and pick the entry again, which starts a fresh activity with the same id.

I want to remember the failure with one boolean, loadFailed. It becomes true only in showConntectError and goes back to false just before each request is sent. That gives the rule the screen needs without a separate notion of loading: while a request is under way the flag is false, after a success it is still false, and only a failed attempt opens the door to another. Clearing it before the call rather than after matters, because a failure delivered during the call would otherwise be wiped out.

Two events should trigger another attempt. Returning to the screen is the natural one, since fixing a connection usually means a trip to the settings, so onResume is the right hook. The first onResume after launch is the case to watch. setListeners probably runs during onCreate in the base class, so the first request is already out by then. The flag is false at that point, so onResume does nothing and the entry is not asked for twice. Calling helpDetails from onResume unconditionally would be shorter, but it would double the first request and reload a good entry on every return.

The second trigger is a tap, for the reader whose connection comes back without leaving the screen. It needs something to tap, which is why the message also goes into act_help_center_detail_content. The answer view is the obvious place, as it is where the reader is looking and is empty of any answer at that moment. The click can go through OnViewClicked next to toolbar1_return, so it gets the same QuickClickUtils check and needs no separate listener. The toast stays as it is. The message does not itself invite a tap, and a proper hint would need a new text resource, so I leave that out; the retry on return covers readers who never discover the tap.

Putting a message in the answer view creates one trap. helpDetailsSuccess only sets the answer when NullUtils.isNotEmpty accepts it, so an entry with an empty answer would leave the old error text standing as if it were the answer. The retry therefore blanks the view before it asks again. With the same "12", a failed first load leaves "No network" in the view, the retry sets it to an empty string, and a reply with an empty answer leaves it empty. I blank only on a retry and not on the first request, so a first load treats the views just as it does now.

Running the first example through the new lines: the failure sets loadFailed to true and writes "No network" into the answer view. On return, onResume sees the flag, blanks the view, resets the flag and sends helpDetails("12") again. A success fills the views, and later returns do nothing. If the second attempt fails as well, the flag goes up again and the message reappears, with one further attempt per tap or return. There is no automatic loop, because a failure never sends a request by itself.

Binding a click to the answer view makes it clickable, which I do not want once there is an answer to read. A stray tap would do nothing useful, yet it would still pass through the quick click check and could probably cause a tap on the return button straight afterwards to be swallowed. So a successful load switches the clickable state off at its very end. Placing it last means that if filling the views throws partway, the view stays clickable, though a tap then sends nothing unless showConntectError has set the flag.

A failure can also arrive late, after the reader has pressed back. showConntectError does not touch a bound view today, and I do not want it to start failing there. The base class probably unbinds the views on destroy, which in this version of the binding library sets the fields to null, so I check the answer view before writing to it. Whether the base class really does so still has to be checked, but the condition costs nothing if it does not.

The header comment describes a single request made from setListeners, so it needs a passage on what follows a failure. The interface methods, the extra name and the id that is sent all stay, so the help list keeps opening this screen exactly as before. Messages that reach the screen by some path other than showConntectError do not set the flag. That is deliberate, because a server that answers and refuses the entry would probably refuse it again.

A test should use a stand-in presenter and count the calls to helpDetails. It should pin down one call after launch and the first resume, no extra call on a resume or tap while loading or after a success, and exactly one more call after showConntectError followed by either a resume or a tap. It should also check that the answer view shows the message after the failure, and that a retry which brings an empty answer leaves the view empty instead of showing the old message.

@@ -3,6 +3,10 @@
  * puts in its intent. findViews reads the id, and setListeners creates the presenter and requests
  * the entry at once. helpDetailsSuccess then fills the two text views. The presenter drives a
  * progress dialog around the request through showPro and disPro.
+ *
+ * A request that ends in showConntectError leaves its message in the answer view and is remembered
+ * as failed. Tapping the answer view or coming back to the screen then requests the entry again.
+ * While a request is running, and once an entry has loaded, neither of them sends anything.
  */
 package code.clkj.com.mlxytakeout.activities.comHelpDetail;
 
@@ -35,12 +39,25 @@
      */
     String shceId;
     private PreHelpCenterDetailActivityI mPreI;
+    /**
+     * True from a connection failure until the next request is sent. It stays false while a
+     * request is running and after an entry has loaded.
+     */
+    private boolean loadFailed;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. The first onResume after launch does
+        // nothing here, because no request has failed by then.
+        retryIfFailed();
     }
 
     @Override
@@ -60,7 +77,28 @@
 
         // Uses the shceId stored by findViews; if findViews has not run yet, null is sent.
         mPreI = new PreHelpCenterDetailActivityImpl(this);
+        requestHelpDetails();
+    }
+
+    /**
+     * Requests the entry. The failure mark is cleared before the call, so a failure reported
+     * during the call is not lost.
+     */
+    private void requestHelpDetails() {
+        loadFailed = false;
         mPreI.helpDetails(shceId);
+    }
+
+    /**
+     * Requests the entry again if the last request failed, and does nothing otherwise.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // helpDetailsSuccess skips an empty answer, so the old error message has to go first.
+        act_help_center_detail_content.setText("");
+        requestHelpDetails();
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     }
 
-    @OnClick(R.id.toolbar1_return)
+    @OnClick({R.id.toolbar1_return, R.id.act_help_center_detail_content})
     @Override
     protected void OnViewClicked(View view) {
         if (QuickClickUtils.checkClick()) {
@@ -77,6 +115,10 @@
         switch (view.getId()) {
             case R.id.toolbar1_return:
                 finish();
+                break;
+            case R.id.act_help_center_detail_content:
+                // Holds the error message after a failure.
+                retryIfFailed();
                 break;
         }
     }
@@ -92,6 +134,12 @@
         // Closes the progress dialog before showing the mapped error message.
         disPro();
         showToast(apiException.message);
+        loadFailed = true;
+        // The toast fades, so the message also stays where the answer would be and can be tapped.
+        // The view may already be unbound when a failure arrives after the screen was closed.
+        if (act_help_center_detail_content != null) {
+            act_help_center_detail_content.setText(apiException.message);
+        }
     }
 
     @Override
@@ -114,6 +162,8 @@
         if (NullUtils.isNotEmpty(responseHelpDetails.getResult().getShceAnswer())) {
             act_help_center_detail_content.setText(responseHelpDetails.getResult().getShceAnswer());
         }
+        // Nothing is left to retry, so taps on the answer no longer count as clicks.
+        act_help_center_detail_content.setClickable(false);
     }
 
 }
